The menu item header never shows that its picture is loading, and it cannot recover when the load fails. A shimmer view is bound in the layout but nothing ever shows or hides it. When Glide fails, for example on a dropped connection or a missing image URL, the header stays blank until the whole row is bound again. The header should show the shimmer while the selected item's image is fetched and hide it when the image arrives or the load fails. After a failure, tapping the image should try the load again.

Today `bind` does two jobs in one block. It builds a Glide request for `presenter.getSelectedItem().getAttributes().getImage()` with `DiskCacheStrategy.ALL` and a `RequestListener<Drawable>` whose two callbacks only return false. Then it hands `this.image` and `container` to the `PullZoomRecyclerView`, nudges the list with `scrollBy(0, 0)` and requests focus on the image. The listener is in place but does nothing. Returning false only tells Glide that the event is not consumed, so Glide still sets the drawable or the failure state itself.

The `shimmer` field is declared with `@BindView(R.id.shimmer)`, and ButterKnife's generated binding fills it with a required `ShimmerFrameLayout`. No line of the holder reads it, so the loading indicator the layout provides is never driven. The class implements `MenuView`, and that interface has `showProgress` and `hideProgress`. Both are empty here, even though they are exactly the hooks a progress indicator belongs to.

The missing retry is the second gap. When `onLoadFailed` fires, the holder returns false and nothing else happens. The only way to get the picture back is for the adapter to bind the row again, and a header row at the top of a pull-zoom list is rarely rebound. A user who opens an item while offline and then regains the connection is left with an empty header.

I want the loading state to go through `showProgress` and `hideProgress`, not through direct shimmer calls spread across `bind`. That gives the two `MenuView` methods real meaning, and it means anything that drives this holder through the interface gets the same behaviour. I toggle the shimmer with plain `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. I don't call the shimmer's animation start and stop methods, because their names differ between releases of that library, and visibility is enough to show and hide the placeholder. The shimmer probably sits inside `container` as an overlay next to the image, not wrapped around it. That still has to be checked against the layout, because hiding a wrapper would hide the picture too.

The fetch moves out of `bind` into a private `loadImage`. A retry tap needs to run the same request again, with the same URL source, cache strategy and listener. It should not repeat `setZoomView`, `setHeaderContainer`, the `scrollBy` nudge and `requestFocus`; those belong to placing the header, not to fetching its picture. Leaving the request inline in `bind` and letting the tap call `bind(null)` would also work, since the argument is ignored. But it would repeat the header setup on every tap and tie the retry to an argument that `bind`'s own comment says is unused. With the split, `bind` calls `loadImage()` first and then does the zoom setup, in the same order as before.

Inside `loadImage` the order matters. `showProgress()` runs before `into(this.image)` because Glide can call `onResourceReady` synchronously from inside `into` when the drawable is already in its memory cache. If the shimmer were shown after `into`, a cached image would appear and the shimmer would then cover it with nothing left to hide it. With show first, a cache hit gives show then hide within the same call, and the shimmer ends up gone.

Both callbacks call `hideProgress()`, and only `onLoadFailed` arms the retry. Each still returns false, so Glide's own handling of the target is unchanged. A successful load still sets the drawable, and a failed load still applies whatever failure state the request carries. The existing comments on those returns stay true.

The retry is a click listener on `this.image` that calls `loadImage()`, set only from the failure callback. Each load starts by disarming it. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener marks the view clickable and clearing the listener does not undo that. So the disarm step also calls `setClickable(false)`. Without it, a header that once failed and then loaded fine would keep swallowing taps for no reason. The image is clickable only while it shows a failure, so outside that state the pull-zoom gesture gets its touches exactly as it does now.

Take an item with a valid URL that is not in any cache. Today `bind` starts the request, the shimmer stays wherever the layout left it, and the image appears when ready. The header looks unchanged while loading. With the new lines, `bind` disarms any retry, makes the shimmer visible and starts the request. When `onResourceReady` arrives the shimmer goes to GONE and the image shows. The zoom setup and focus request run as before.

Now take an item whose `getImage()` returns null, or whose URL returns an error. Today Glide reports through `onLoadFailed`, which returns false, and the header stays blank with no way back. Glide 4 routes a null model through `onLoadFailed` as well. With the new lines, the shimmer is shown and then hidden in that callback, and the image gets the retry listener. A tap disarms it, shows the shimmer again and repeats the request. If the connection has come back the picture appears; if not, the failure path arms the retry again.

Recycling needs a thought. Calling `into(this.image)` again clears the earlier request on that view, and Glide does not deliver listener callbacks for a request it has cleared. So a stale success from a previous item cannot hide the shimmer of the current load. A stale failure cannot arm a retry on it either. If `bind` runs again mid-load, the shimmer stays visible until the new request settles, which is the right state.

Some things are deliberately left alone. `presenter.getSelectedItem()` is still dereferenced directly, so a missing selection still throws, as the class comment says. Guarding that is a separate question from the loading state. The cache strategy, the header wiring and the focus request stay the same. No public field or constructor changes, so the generated view binding still finds `container`, `shimmer` and `image` by the same names and types.

Three comments have to follow the change. The class comment says the `MenuView` methods give the holder the interface's shape and that `bind` is where its work happens. That is no longer true for `showProgress` and `hideProgress`, so it should describe the shimmer and the retry. The field comment says `bind` reads `context` and `presenter`; after the change `loadImage` reads them, on bind and on a retry tap. The `bind` comment should say where the load now lives.

A test should pin down four things. First, the shimmer is VISIBLE right after `bind` and GONE after either callback. Second, the image is not clickable after a success. Third, after a failure, performing a click on the image starts a new request and makes the shimmer visible again. Fourth, a synchronous cache hit still leaves the shimmer GONE. It is also worth checking that a success following a failed attempt clears clickability, which is the case the extra `setClickable(false)` exists for.

@@ -3,9 +3,11 @@
  * ImageView and hands that image and its container to a PullZoomRecyclerView as the zoom view and
  * header. The image URL is not taken from the bound object but from presenter.getSelectedItem(),
  * so the presenter must already hold a selected item before bind runs, or the chained getters
- * reach a null. The constructor binds the three views with ButterKnife and stores the context,
- * list and presenter that bind later depends on. The MenuView methods give the holder that
- * interface's shape, and bind is where its work happens.
+ * reach a null. While the image loads the shimmer is shown; it is hidden once Glide reports
+ * success or failure, and a failed load leaves the image tappable so the user can try again.
+ * The constructor binds the three views with ButterKnife and stores the context, list and
+ * presenter that bind later depends on. Apart from showProgress and hideProgress, which drive
+ * the shimmer, the MenuView methods only give the holder that interface's shape.
  */
 package com.ixravel.menu.viewholders;
 
@@ -54,8 +56,8 @@
     public ShimmerFrameLayout shimmer;
 
     /**
-     * Set once in the constructor; bind reads context for Glide, presenter for the image URL, and
-     * zoomRecyclerView for the header setup.
+     * Set once in the constructor; loading reads context for Glide and presenter for the image
+     * URL, both on bind and on a retry tap, and bind reads zoomRecyclerView for the header setup.
      */
     public Context context;
     public MenuPresenter presenter;
@@ -99,14 +101,20 @@
 
     }
 
+    /**
+     * Shows the shimmer over the header while its image is being fetched.
+     */
     @Override
     public void showProgress() {
-
-    }
-
+        shimmer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shimmer; called once Glide reports either a loaded image or a failure.
+     */
     @Override
     public void hideProgress() {
-
+        shimmer.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,10 +264,41 @@
 
     /**
      * The argument is not read: the image always comes from the presenter's selected item, so
-     * binding any object shows the same picture until the selection changes.
+     * binding any object shows the same picture until the selection changes. The load itself,
+     * with its shimmer and retry handling, lives in loadImage so a retry tap can run it again
+     * without redoing the header setup below.
      */
     @Override
     public void bind(Object image) {
+
+        loadImage();
+
+        // The list takes this holder's image as the view to scale on pull and its container as the
+        // header, so both must come from this holder's layout.
+        zoomRecyclerView.setZoomView(this.image);
+        zoomRecyclerView.setHeaderContainer(container);
+
+        // nudge the list so the zoom header is laid out
+        zoomRecyclerView.scrollBy(0, 0);
+        // Focus is only granted if the ImageView is focusable; otherwise the call returns false
+        // and changes nothing.
+        this.image.requestFocus();
+    }
+
+    /**
+     * Fetches the presenter's selected image into the header. The shimmer is shown before the
+     * request starts and hidden from whichever listener callback Glide invokes; on failure the
+     * image becomes tappable and a tap starts the same load again.
+     */
+    private void loadImage() {
+
+        // A previous failure may have left a retry listener on the image; a fresh load disarms it
+        // so a tap during loading or after success does nothing.
+        disableRetry();
+
+        // Shown before into() because a memory cache hit can call onResourceReady synchronously,
+        // and the shimmer must not be turned on after that callback has hidden it.
+        showProgress();
 
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
         // opening the same item again loads from cache.
@@ -269,6 +308,8 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                hideProgress();
+
                 // Returning false tells Glide the listener did not consume the event, so Glide
                 // still sets the drawable into the target itself.
                 return false;
@@ -276,22 +317,35 @@
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgress();
+                enableRetry();
+
                 // Returning false here lets Glide apply its normal failure handling to the target
                 // instead of leaving it to this listener.
                 return false;
             }
         }).into(this.image);
-
-        // The list takes this holder's image as the view to scale on pull and its container as the
-        // header, so both must come from this holder's layout.
-        zoomRecyclerView.setZoomView(this.image);
-        zoomRecyclerView.setHeaderContainer(container);
-
-        // nudge the list so the zoom header is laid out
-        zoomRecyclerView.scrollBy(0, 0);
-        // Focus is only granted if the ImageView is focusable; otherwise the call returns false
-        // and changes nothing.
-        this.image.requestFocus();
+    }
+
+    /**
+     * Makes the image start the load again when tapped; only armed after a failed load.
+     */
+    private void enableRetry() {
+        this.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener. Clearing the listener alone leaves the view clickable, so
+     * clickability is reset as well.
+     */
+    private void disableRetry() {
+        this.image.setOnClickListener(null);
+        this.image.setClickable(false);
     }
 
 
